The result screen only works for one kind of quiz. Marks are fixed at 4 per correct answer and 0 per wrong one, with no way for a quiz to use negative marking. The closing message matches exact scores for a ten-question quiz, and it is only shown when there is no negative marking. Let the launching Intent supply the marks through optional "Positive Marks" and "Negative Marks" extras. Pick the message by the share of questions answered correctly, so any quiz length and marking scheme gets one. When wrong answers cost marks, say so next to the score. Ten-question quizzes with default marks must behave exactly as today.

Today `Submit` reads three counts from the Intent and computes `score=(positive*correct) + (negative*incorrect)`, with `positive` fixed at 4 and `negative` at 0. It saves the score under `"SCORE" + quizNumber` and writes `"Total Score: " + score`. It then picks a closing message, but only inside `if(negative == 0)`. Inside that block every band is an exact equality against multiples of `positive` counted down from `10*positive`. So the message assumes a quiz of exactly ten questions and a scheme with no deductions.

That gives two gaps. No quiz can use negative marking, because nothing lets a caller change the marks. If the field were ever changed, the name tag would simply stay unset. And a quiz with a different number of questions can miss the middle bands. With 15 questions and 12 correct, the score is 48. That matches none of 40, 36, 32 and so on, so it falls to "Be encouraged!" even though 80 percent were answered right.

The feature has two linked parts: let the launching Intent choose the marks, and base the message on the share of questions answered correctly. The second part is what makes the first usable. Once deductions exist, the score alone no longer says how well someone did. Three correct and seven wrong at 4 and -1 give 5, which maps to nothing sensible.

For the marks I read two optional extras, "Positive Marks" and "Negative Marks", after the existing extras. The fields keep their values 4 and 0 as defaults. A missing "Positive Marks" leaves `positive` at 4. A zero or negative reward makes no sense for a correct answer, so I also keep the default in that case rather than store it.

"Negative Marks" has a sign question. The field holds the points added per wrong answer, so one mark off is -1. A caller is just as likely to write 1 and mean "one mark deducted". I accept both by storing `-Math.abs(...)` of the extra. Zero stays zero, 1 and -1 both become -1, and the formula keeps the field's meaning. The only odd value is `Integer.MIN_VALUE`, whose absolute value overflows back to itself. Negated, it is still negative, so it remains a deduction.

For the message I need the quiz length. The three counts together are the question count, so `totalQuestions = correct + incorrect + unanswered`. When all three are zero, which is what a launch without extras gives, I fall back to ten questions. That keeps the division defined and keeps the old behaviour for that case. Before, a score of 0 matched no listed value and gave "Be encouraged!". After, 0 of 10 is 0 percent and gives the same message.

The bands become fifths. All correct gives "Awesomely Intelligent". At least 80, 60, 40 and 20 percent give the next four messages. Anything lower gives the last one. I use integer percent, `correct * 100 / totalQuestions`. For ten questions it reproduces the old pairing exactly. 9 and 8 correct give 90 and 80, so "You are Excellent". 7 and 6 give "Nicely Done". 5 and 4 give the learning message. 3 and 2 give "Unlucky this time". 1 and 0 give the final message, just as the old equalities on 36/32, 28/24, 20/16 and 12/8 did. The top band checks `correct >= totalQuestions` rather than a percentage, so it means "every question right".

I considered keeping the score-based equalities and scaling them by the total instead. That would still break as soon as `negative` is non-zero, because equal scores then come from different mixes of answers. The counts are what the bands were really about; the old comment even says "how many of the ten questions were answered correctly". So I drop the `negative == 0` guard and always set the name tag.

The chosen text moves into a small private method returning a `String`. `onCreate` then makes one `tvNameTag.setText` call, and the band logic sits next to its explanation. It uses only the fields and plain arithmetic, so no new import is needed.

The score line needs a touch too. With deductions, a bare "Total Score: 25" for seven correct answers looks wrong to someone expecting 28. When `negative != 0` I append a second line, "(-1 per wrong answer)", built from the stored value. When it is zero, the text is exactly "Total Score: " + score as before. Any check on the plain score text for default marks still holds.

Storage is unchanged. The key is still `"SCORE" + quizNumber`, the value is still the integer score, and `commit` still runs before the text is set. Other screens that read those keys are probably unaffected. They just may now see a lower or even negative number for a quiz that opts into deductions. The chart also stays as it is, since it plots the raw counts, not the score.

Two worked examples. First, 7 correct, 3 incorrect, no mark extras. Now: score 28, saved as 28, "Total Score: 28", and 28 equals `10*4-4*3`, so "Two words\nNicely Done". After the change: positive 4, negative 0, score 28, same text, total 10, 70 percent, "Nicely Done" again. Second, 12 correct, 2 incorrect, 1 unanswered, with "Negative Marks" 1. Now the extra is ignored: score 48, no band matches, and the message is "Be encouraged!". After: negative -1, score 46, text "Total Score: 46\n(-1 per wrong answer)", total 15, 80 percent, "You are Excellent".

Some behaviour does shift, but only where the old rules were length-bound. A quiz whose counts do not add to ten now gets a proportionate message instead of whichever band its raw score happens to match, or the catch-all. With 10 of 12 correct the old code said "Awesomely Intelligent" because the score was 40. The new code says "You are Excellent", which is the honest reading. I also update the class comment, the field comment and the worked-example comment so they describe the optional marks and the new basis for the message.

Tests should launch through the same Robolectric path. One should pin the unchanged default case: 7 and 3 with no extras give "Total Score: 28", "SCORE0" = 28 and "Nicely Done". Another should check that "Negative Marks" of 1 and of -1 both give 25 for 7 and 3, with the "(-1 per wrong answer)" line. A third should confirm that a non-positive "Positive Marks" falls back to 4. Others should cover a 15-question quiz landing in the 80 percent band, and a launch with no extras still showing "Be encouraged!".

@@ -1,8 +1,9 @@
 /*
  * Scores a finished quiz and shows the result. It styles the action bar and status bar, then reads
- * the correct, incorrect and unanswered counts from the launching Intent. From these it computes a
- * score and saves it in default shared preferences under a per-quiz key. Finally it draws a bar
- * chart of the three counts and shows a message chosen by the score.
+ * the correct, incorrect and unanswered counts from the launching Intent, along with optional marks
+ * per correct and per incorrect answer. From these it computes a score and saves it in default
+ * shared preferences under a per-quiz key. Finally it draws a bar chart of the three counts and
+ * shows a message chosen by the share of questions answered correctly.
  */
 package com.tellerio.rajat.aptitude;
 
@@ -38,9 +39,16 @@
     int correct=0, incorrect=0, unanswered=0;
     /**
      * Each correct answer adds positive points and each incorrect one adds negative points; with
-     * negative at 0, wrong answers cost nothing.
+     * negative at 0, wrong answers cost nothing. These values are the defaults; the launching Intent
+     * may replace them through the "Positive Marks" and "Negative Marks" extras.
      */
     int score=0,negative=0,positive=4;
+    /**
+     * Question count the message bands are measured against when the Intent carries no counts at
+     * all, so a bare launch is judged as a ten-question quiz with nothing correct.
+     */
+    static final int DEFAULT_QUESTIONS = 10;
+    int totalQuestions;
     public SharedPreferences prefs;
     public SharedPreferences.Editor edit;
     int quizNumber,submitScore;
@@ -81,7 +89,21 @@
         // for quiz 0.
         quizNumber=ii.getIntExtra("Quiz Number",0);
 
-        // For example, 7 correct and 3 incorrect give 4*7 + 0*3 = 28.
+        // Marks per correct answer; a missing, zero or negative value keeps the default.
+        int positiveExtra = ii.getIntExtra("Positive Marks", positive);
+        if (positiveExtra > 0)
+            positive = positiveExtra;
+        // Marks lost per incorrect answer. Either sign is accepted, since a caller may give the
+        // deduction (1) or the points added (-1); both mean one mark off per wrong answer.
+        negative = -Math.abs(ii.getIntExtra("Negative Marks", negative));
+
+        // The three counts together make up the quiz; with none given, fall back to ten questions.
+        totalQuestions = correct + incorrect + unanswered;
+        if (totalQuestions <= 0)
+            totalQuestions = DEFAULT_QUESTIONS;
+
+        // For example, 7 correct and 3 incorrect give 4*7 + 0*3 = 28 with the default marks, or
+        // 4*7 + (-1)*3 = 25 when one mark is lost per wrong answer.
         score=(positive*correct) + (negative*incorrect);
 
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
@@ -91,30 +113,42 @@
         // quiz's earlier score; commit writes synchronously before the score text is set.
         edit.putInt("SCORE" + quizNumber,score);
         edit.commit();
-        tvScore.setText("Total Score: " + score);
+        // Only quizzes with negative marking mention it, so the plain text stays as before for the
+        // default marks.
+        if (negative != 0)
+            tvScore.setText("Total Score: " + score + "\n(" + negative + " per wrong answer)");
+        else
+            tvScore.setText("Total Score: " + score);
         BarData data= new BarData(getXAxisValues(),getDataSet());
         chart.setData(data);
         chart.setDescription("");
         chart.animateXY(2000, 2000);
         chart.invalidate();
-        // Pick a message by how many of the ten questions were answered correctly
-        if(negative == 0) {
-            // Messages match exact scores: 40 for ten correct, then two correct counts per band,
-            // so 9 or 8 correct (36 or 32) gives the second message; 1 or 0 correct, or any score
-            // not listed, reaches the final else.
-            if(score == 10*positive)
-                tvNameTag.setText("Awesomely Intelligent");
-            else if(score == (10*positive-positive) || score == (10*positive-positive*2) )
-                tvNameTag.setText("You are Excellent");
-            else if(score == (10*positive-positive*3) || score == (10*positive-positive*4) )
-                tvNameTag.setText("Two words\nNicely Done");
-            else if(score == (10*positive-positive*5) || score == (10*positive-positive*6) )
-                tvNameTag.setText("Always desire to learn something new.");
-            else if(score == (10*positive-positive*7) || score == (10*positive-positive*8) )
-                tvNameTag.setText("Unlucky this time,\n but you can always improve.");
-            else
-                tvNameTag.setText("Be encouraged!\nYou can fly higher.");
-        }
+        // Pick a message by the share of questions answered correctly, so it follows the quiz
+        // length and does not depend on the marking scheme.
+        tvNameTag.setText(getNameTag());
+    }
+
+    /**
+     * Chooses the closing message from the fraction of questions answered correctly. The bands are
+     * fifths of the quiz: every question correct, then at least 80, 60, 40 and 20 percent, then
+     * anything lower. For a ten-question quiz this keeps the pairing of 9 or 8 correct, 7 or 6,
+     * 5 or 4, 3 or 2, and 1 or 0.
+     */
+    private String getNameTag() {
+        int percent = (correct * 100) / totalQuestions;
+        if (correct >= totalQuestions)
+            return "Awesomely Intelligent";
+        else if (percent >= 80)
+            return "You are Excellent";
+        else if (percent >= 60)
+            return "Two words\nNicely Done";
+        else if (percent >= 40)
+            return "Always desire to learn something new.";
+        else if (percent >= 20)
+            return "Unlucky this time,\n but you can always improve.";
+        else
+            return "Be encouraged!\nYou can fly higher.";
     }
 
     /**
